Loading the repository toolbar contributions is fragile. A contribution that leaves out its position aborts the whole load with a NullPointerException, so one sloppy plug-in takes every toolbar action down with it. Positions are upper-cased with the default locale, so under a Turkish locale "right" no longer matches the key a caller expects. Stray whitespace such as " left" splits a group in two. Two contributions with the same id both end up on the toolbar.

Loading should survive these declarations. Position keys should be trimmed and upper-cased the same way in every locale. A missing or blank position should fall into a default group. A repeated id should keep only the first contribution, in registry order.

Right now the loader walks the configuration elements of the repository toolbar extension point, builds a CMSRepositoryAction for each one, and copies label, tooltip, image, position and id onto it. It then groups the actions in a TreeMap keyed by the position. The key comes from a single call, menuGroup.toUpperCase(), and that call is the weak spot. The position is a plain attribute read with getAttribute, so it is null whenever a contributor omits it. The call then throws and the exception escapes loadExtensionPlugins. CMSRepositoryView assigns the result straight to toolbarMap, so one malformed contribution from any plug-in probably leaves the view with no toolbar actions at all.

The same call has a quieter problem. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "right" becomes a key with a dotted capital I instead of RIGHT. Any code that looks up RIGHT or LEFT in toolbarMap would then miss that group, even though the contributor spelled it correctly. Whitespace is not trimmed either, so "left" and " left" produce two keys, LEFT and " LEFT". The comment in the grouping block promises that differently written positions share one list, and the current code keeps that promise for case only.

The third gap is duplicate ids. Each action carries a menuID, and the view probably relies on it to identify the action. If two plug-ins, or the same plug-in twice, declare the same id, both actions are added and the toolbar shows the entry twice. Nothing in the loader notices.

I want the key computed in exactly one place, so I am putting it in a small private static helper. The helper returns a default key when the position is null or blank. Otherwise it trims the value and upper-cases it with Locale.ROOT. The loop then calls the helper instead of reassigning menuGroup. That leaves action.group holding the spelling as written, and the existing comment says that is intended. I am keeping the default key as a named constant next to POSITION_ATTRIBUTE, with the value "DEFAULT", and documenting it there. The other option is to drop position-less contributions silently. I am rejecting it because a contributor who forgot the attribute still expects the button to appear. A named group lets the view show it somewhere, provided the view iterates over all keys, which it probably does given that the map is sorted and handed over whole.

For duplicate ids I am keeping a HashSet of ids already seen and checking it at the top of the loop, before the CMSRepositoryAction is constructed. Building an action just to throw it away would run whatever the constructor does for nothing. The check runs early, so reading the id attribute moves up with it. The later line that declares menuID in the attribute block has to go, or the variable would be declared twice. The first contribution in registry order wins, which matches the existing rule that actions keep registry order inside a position. A contribution with no id is never deduplicated, because there is nothing to compare. That matches today's behaviour for such entries. An empty-string id does count as an id, so a second empty id would be skipped. I accept that.

Some things deliberately stay the same. The return type is still the raw TreeMap, so the caller's assignment compiles unchanged. An unresolvable extension point still throws CmsException with the same message. No contributions still yields an empty map. Keys still come out in ascending order, and the label, tooltip, image, group and id copied onto each action are unchanged. The new imports are HashSet and Locale from java.util, next to ArrayList and TreeMap.

Take positions "right" and "Left" under an English locale. Both the present and the new code produce LEFT then RIGHT in map order, each with one action. Take positions "left" and " left ". The present code gives two keys, " LEFT " and "LEFT", and the space sorts the padded one first. The new code gives one key, LEFT, holding both actions in registry order. Take a contribution with no position next to one with "right". The present code throws at the first element with a null position. The new code returns DEFAULT with that action, followed by RIGHT.

There is one edge case worth spelling out. A contributor who writes the position "default" on purpose lands in the same list as the position-less entries. I consider that harmless, because it is the same group in spirit, and the constant's comment makes the meaning clear. Another edge case: ids are compared exactly, with no trimming or case folding. I think that is right, because ids are identifiers rather than layout hints, and folding them could merge two distinct actions.

Several comments become false and need mending. The header comment says actions are keyed by the upper-cased position. It should now say the position is trimmed and upper-cased independently of locale, that missing positions go to a default group, and that repeated ids are skipped. The method Javadoc needs the same two additions. The comment above the grouping code should mention whitespace and the default key in its example.

A test with a mocked registry should pin down several things. A null position must not throw and must land under DEFAULT. " left" and "Left" must share one list. With the default locale set to Turkish, "right" must still yield the key RIGHT. Two elements with the same id must produce one action, and it must be the first one. Elements without an id must all be kept. An unresolvable extension point must still raise CmsException.

@@ -2,14 +2,18 @@
  * Reads contributions to the repository toolbar extension point and wraps each one in a
  * CMSRepositoryAction tied to the given view and its viewer, copying label, tooltip, image, id and
  * position. The position attribute takes the place of a menu group: actions are gathered into
- * lists keyed by the upper-cased position. Because the result is a TreeMap, positions come out in
- * ascending key order, with actions inside a position kept in registry order.
+ * lists keyed by the position, trimmed and upper-cased independently of the default locale;
+ * contributions without a position share a default group. A contribution repeating an id that an
+ * earlier contribution already declared is skipped. Because the result is a TreeMap, positions
+ * come out in ascending key order, with actions inside a position kept in registry order.
  */
 package com.torlavex.synergy.integration.ui.repositoryview;
 
 import com.torlavex.synergy.integration.util.common.CmsException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -29,9 +33,13 @@
     private static final String IMAGE_ATTRIBUTE = "image";
     /**
      * Read into action.group and used as the grouping key, so actions with the same position end
-     * up in one list.
+     * up in one list. The key is trimmed and upper-cased independently of the default locale.
      */
     private static final String POSITION_ATTRIBUTE = "position";
+    /**
+     * Grouping key for contributions that declare no position or only whitespace.
+     */
+    private static final String DEFAULT_POSITION = "DEFAULT";
     private static final String TOOLTIPS_ATTRIBUTE = "tooltips";
     private static final String ID_ATTRIBUTE = "id";
 
@@ -40,8 +48,10 @@
     }
 
     /**
-     * Returns upper-cased position mapped to its actions, or an empty map when there are no
-     * contributions; throws CmsException when the extension point cannot be resolved.
+     * Returns normalised position mapped to its actions, or an empty map when there are no
+     * contributions; throws CmsException when the extension point cannot be resolved. Positions
+     * that are missing or blank map to DEFAULT_POSITION, and a contribution whose id was already
+     * declared by an earlier contribution is skipped.
      */
     public static TreeMap loadExtensionPlugins(CMSRepositoryView view) throws CmsException {
 
@@ -55,9 +65,17 @@
         IConfigurationElement members[] = extensionPoint.getConfigurationElements();
 
         TreeMap<String, ArrayList<CMSRepositoryAction>> map = new TreeMap<String, ArrayList<CMSRepositoryAction>>();
+        HashSet<String> seenIds = new HashSet<String>();
 
         for (int m = 0; m < members.length; m++) {
             IConfigurationElement member = members[m];
+
+            // The first contribution of an id wins; later ones would show the same entry twice.
+            String menuID = member.getAttribute(ID_ATTRIBUTE);
+            if (menuID != null && !seenIds.add(menuID)) {
+                continue;
+            }
+
             IExtension extension = member.getDeclaringExtension();
 
             String pluginLabel = extension.getLabel();
@@ -72,7 +90,6 @@
             String menuToolTip = member.getAttribute(TOOLTIPS_ATTRIBUTE);
             String menuImage = member.getAttribute(IMAGE_ATTRIBUTE);
             String menuGroup = member.getAttribute(POSITION_ATTRIBUTE);
-            String menuID = member.getAttribute(ID_ATTRIBUTE);
 
             action.label = menuName;
             action.tooltip = menuToolTip;
@@ -80,17 +97,34 @@
             action.group = menuGroup;
             action.menuID = menuID;
 
-            // Upper-casing lets "Left" and "left" share one list while action.group keeps the
-            // spelling as written. Example: positions "right", "Left" give keys LEFT then RIGHT in
-            // map order.
-            menuGroup = menuGroup.toUpperCase();
-            ArrayList<CMSRepositoryAction> lst = map.get(menuGroup);
+            // Normalising lets "Left", " left" and "left" share one list while action.group keeps
+            // the spelling as written. Example: positions "right", "Left" give keys LEFT then RIGHT
+            // in map order; a missing position lands under DEFAULT_POSITION.
+            String key = normalizePosition(menuGroup);
+            ArrayList<CMSRepositoryAction> lst = map.get(key);
             if (lst == null)
                 lst = new ArrayList<CMSRepositoryAction>();
             lst.add(action);
-            map.put(menuGroup, lst);
+            map.put(key, lst);
         }
 
         return map;
     }
+
+    /**
+     * Turns a declared position into its grouping key: surrounding whitespace is dropped and the
+     * rest upper-cased with Locale.ROOT, so the key does not depend on the default locale (with a
+     * Turkish locale, toUpperCase() turns "right" into a key with a dotted capital I). A null or
+     * blank position yields DEFAULT_POSITION.
+     */
+    private static String normalizePosition(String position) {
+        if (position == null) {
+            return DEFAULT_POSITION;
+        }
+        String trimmed = position.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_POSITION;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
